Item clicks in the recommendations list assume exactly one header row, through a fixed offset that only a comment explains. The mapping from a clicked position to its announcement should follow the headers the list really has, so a header change cannot open the wrong announcement. Today's clicks must behave the same.

The click handler tests position > 0 and then reads mData at position - 1. Both literals encode the same fact, that one header view sits above the rows, and that fact is really established elsewhere, by the addHeaderView call in the setup code. The comment above that call has to spell out the arithmetic to connect the two. If a second header were ever added, the handler would still compile and would quietly open the wrong announcement.

The ListView already knows how many headers it carries, so I want the handler to ask it through getHeaderViewsCount and subtract that from the position. A named constant for the offset would read better than a bare 1, but it would still have to be kept in step with the addHeaderView call by hand. Asking the parent for the item at the position is another route, but it depends on what the adapter returns from getItem, which would have to be checked first. Subtracting the count keeps mData as the source of the id, as it is now.

With the single header, position 0 fails the present test and nothing opens; under the new lines the index is 0 - 1 = -1 and the handler returns early. Position 3 reads mData index 2 both ways. With two headers, position 1 would currently open the first announcement although a header was tapped, and position 3 would open index 2 instead of index 1; the new calculation gives -1 and 1.

Returning early for a negative index leaves the intent code unindented and makes the header case explicit. The id extra and the target screen stay as they are. The comment at the addHeaderView call should stop promising a shift of exactly one and describe the subtraction instead. A test should pin down that a header tap starts nothing and that the first row below the header opens the first element of mData, ideally repeated with an extra header.

@@ -108,19 +108,21 @@
         header.findViewById(R.id.textView_talent_success_detail).setOnClickListener(listener);
         header.findViewById(R.id.textView_talent_success_return).setOnClickListener(listener);
         adapter = new ReleaseTalentSuccessAdapter(getActivity());
-        // The header is added before setAdapter, and it shifts list positions by one: position 0
-        // is the header, and position n maps to mData index n - 1.
+        // The header is added before setAdapter. Headers take up list positions ahead of the rows,
+        // so the click handler subtracts the header count to get an mData index.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
-                    Intent intent = new Intent(getActivity(), AnnunciateDetailActivity_.class);
-                    intent.putExtra("id", "" + mData.get(position - 1).getId());
-                    startActivity(intent);
+                int index = position - listView.getHeaderViewsCount();
+                // a negative index means a header view was clicked
+                if (index < 0) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), AnnunciateDetailActivity_.class);
+                intent.putExtra("id", "" + mData.get(index).getId());
+                startActivity(intent);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
